When the previewed file is not in the session's file tree, the preview never finishes loading and the screen keeps waiting. When its download fails, loading ends with a toast and empty content, indistinguishable from a finished load, and the only way to try again is to reopen the screen. Every load should end, with a toast on failure, and the screen should be able to tell a missing file from a failed download. A failed download should be retryable in place, including any Markdown citations that have not arrived. Asking to convert a missing file should show the failure toast instead of sending a request.

The loading job in setup has three ways to end, and only one of them is good. On success it fills codeResult and sets isDone. On an exception it logs, shows a toast and also sets isDone. When the lookup finds no node, or when there is no tree at all, it leaves through an early return and touches nothing. In that last case isDone stays false for as long as the screen lives, and the comment above the return already admits it.

The exception case is less severe but still awkward. The model ends with isDone true and codeResult at its previous value, which on a first load is the empty default. Audio and Others also end with isDone true and an empty codeResult, quite legitimately. So the model offers nothing that separates "there is no text to show for this type" from "the download broke". The toast disappears and the state that remains says the load is finished.

There is also a quieter weak spot in the text branch. The path returned by downloadFile goes straight into readByteArrayFromFile. Elsewhere in this class the download event handler treats an empty path as a failed download, so the function evidently can report failure that way instead of throwing. What reading an empty path does is up to the platform helper. It probably throws and lands in the catch, but the load should not depend on that, so I check the path before reading.

I want the outcome of a load to be a value. A small enum, LoadFailure, has FileMissing and DownloadFailed, and the model gets an observable loadFailure that is null while loading and after success. Each entry carries canRetry, because the two cases call for different treatment. A failed download may well succeed a moment later. A name that is absent from the tree will be absent from the same tree on the next look, so offering a retry there would only mislead.

A plain boolean for "failed" would be shorter, but the screen would then have to guess whether a retry makes sense. Filling codeResult with some error text is worse still, since the pages consume codeResult.code and codeResult.url as real content and the copy feature takes this model as well. Keeping the failure beside the content leaves those readers alone.

For the structure, I move the lookup and the reading into a suspending loadContent that returns a LoadFailure or null, and let loadFile wrap it in a coroutine. The wrapper has a single exit: it turns an unexpected exception into DownloadFailed, shows the toast when there is a failure, then writes loadFailure and isDone together. With one place that finishes the load, a future branch that returns early cannot forget isDone. Cancellation is still rethrown, so closing the screen neither shows a toast nor marks anything as failed.

Retry works because setup copies the tree into the model before dropping it from ArtifactPreviewManager. The handoff is one-time, so asking the manager again would probably return nothing, whereas model.outputFileTree is still there to search. retryLoad therefore resets loadFailure and isDone and calls loadFile again. The node and its url are the same as before. If that url can expire on the server side, a late retry would fail again, and that still has to be checked.

A double tap on retry must not start two downloads. I considered holding the Job in a property, but the state already covers it. retryLoad proceeds only when loadFailure is retryable, and it clears that field before launching, so a second call finds null and returns. The same condition makes it a no-op during the first load and after a success. This assumes calls arrive on the UI thread, which is how the screen would use it. It also avoids another property that would have to be initialized above the init block.

The completion handler that removes the tree from the manager a second time stays attached to the first load only. A retry can happen much later, and running the removal again then could discard a tree that has meanwhile been handed over for the same session. Having loadFile return its job lets setup keep the handler while retryLoad ignores it. The comment on the handoff needs to say "first" so that it remains true.

Citations need a thought too. They are fetched in a separate coroutine and their failure is only logged. If the connection was down when a Markdown file failed to download, the citations have most likely failed with it, and retrying only the file would give a page without them. I put that block in its own function and call it from retry as well, skipping it once citationsResp is set. If the first citations request is still running when the user retries, a second identical read goes out. The result is the same data, so I accept that rather than track another job.

The conversion handler has a related gap. It builds its source with the sandbox location of model.previewFile, falling back to an empty string. When the file was never found, previewFile is null, so the request would carry an empty sandbox_uri, which the service can hardly convert. Up to now the user would be facing an endless wait; now the screen settles, and that makes the action easier to reach. So the handler shows the failure toast and stops when the failure is FileMissing. After DownloadFailed the node is known, so conversion remains allowed. The click is still tracked in both cases, since the click did happen.

Take a route for "report.v2.md" with a tree that lacks that name. At present find gives null, the job returns, isDone is false, no toast appears and a conversion request would go out with an empty location. With the new lines loadContent returns FileMissing, the toast shows, loadFailure is FileMissing, isDone is true, and retryLoad does nothing. Now let the node exist while downloadFile returns an empty path. At present that path is read as a file and, if the read throws, the model ends with isDone true and nothing else to go by. With the new lines the result is DownloadFailed. A retry sets isDone back to false, and if the second download works, codeResult gets the title "report" and the text, with loadFailure null.

One visible difference concerns Audio and Others. Such a file missing from the tree now also produces the toast and a finished state, where it silently never finished before. I think that is right, because the file is just as absent. The successful paths keep their results: office, PDF and image files still pass only the url, text files still pass their decoded content and the url, and unsupported types still leave codeResult alone.

Tests should pin down the four outcomes: missing tree or node, empty path, thrown exception, and success, each with the expected pair of loadFailure and isDone. They should also check that retryLoad is ignored while loading, after success and after FileMissing, that two quick calls cause one download, and that cancelling the scope leaves loadFailure null. For Markdown, a retry should request citations only while citationsResp is null. The page itself still has to read loadFailure and call retryLoad from a button, which is a separate step in the UI code. Until then existing readers simply see a load that always settles.

@@ -3,7 +3,8 @@
  * session id, file name and file type. On creation it takes the session's file tree from
  * ArtifactPreviewManager and finds the named file. Office, PDF and image files are passed on by
  * URL, and other supported types are downloaded and read as text, all written into the observable
- * model. For Markdown, the chat's citations are fetched at the same time. Registered events handle
+ * model. A load that fails leaves its reason in the model, and a failed download can be retried.
+ * For Markdown, the chat's citations are fetched at the same time. Registered events handle
  * converting the file to a chosen format and downloading a tree node to preview it with the
  * system, save it to the album or export it.
  */
@@ -57,6 +58,20 @@
         const val TAG = "OutputPreview"
     }
 
+    /**
+     * Why a load ended without content. canRetry tells the screen whether loading again can help.
+     */
+    enum class LoadFailure(val canRetry: Boolean) {
+        /**
+         * The session's tree is absent or has no node with the routed name. A retry would search
+         * the same tree again, so it is not offered.
+         */
+        FileMissing(false),
+
+        /** The file is known, but it could not be downloaded or read. */
+        DownloadFailed(true),
+    }
+
     val model = OutputPreviewModel(route.chatSessionId)
 
     private val converterService = ConverterService()
@@ -105,44 +120,12 @@
 
     private fun setup() {
         // The tree is a one-time handoff: it is copied into the model and then removed from the
-        // manager straight away. It is removed once more when the loading job completes.
+        // manager straight away. It is removed once more when the first loading job completes. A
+        // retry searches the copy in the model.
         model.outputFileTree = ArtifactPreviewManager.getPreviewFileTree(route.chatSessionId)
         ArtifactPreviewManager.removePreviewFileTree(route.chatSessionId)
 
-        kimiViewModelScope.launch {
-            try {
-                // If there is no tree or no node with this name, the job returns early. isDone
-                // then stays false, although the completion handler still runs.
-                val fileTree = model.outputFileTree?.find(route.okcOutputViewFileName)
-                  ?: return@launch
-                model.previewFile = fileTree
-
-                // Only the part before the first dot is kept, so "report.v2.md" gives the title
-                // "report".
-                val title = route.okcOutputViewFileName.substringBefore('.')
-                if (isOffice() || isPdf() || isImage()) {
-                    // Office、PDF 和图片直接传递 URL
-                    model.codeResult = CodeParseResult("", null, title, fileTree.url)
-                } else if (!noSupport()) {
-                    // 其他文件下载到本地读取
-                    val tmpLocalPath = downloadFile(url = fileTree.url, fileName = fileTree.name, cacheKey = fileTree.extra.etag)
-                    // The whole file is read into memory and decoded as UTF-8 text for in-app
-                    // rendering.
-                    val rawFileData = readByteArrayFromFile(tmpLocalPath).decodeToString()
-                    model.codeResult = CodeParseResult("", rawFileData, title, fileTree.url)
-                }
-                model.isDone = true
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a closed screen is not reported to the user as
-                // a failed download.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                com.garnolio.kimichat.common.log.Log.e(TAG) { "OutputPreview setup出错: ${e.message}" }
-                showToast(Res.string.file_download_failure)
-                // isDone is also set on failure, so the screen stops waiting even though
-                // codeResult keeps its previous value.
-                model.isDone = true
-            }
-        }.invokeOnCompletion { cause ->
+        loadFile().invokeOnCompletion { cause ->
             ArtifactPreviewManager.removePreviewFileTree(route.chatSessionId)
             // The cause is non-null when the job failed or was cancelled, and its message is
             // appended to the log line.
@@ -151,9 +134,79 @@
             }
         }
 
-        // Citations are only fetched for Markdown previews. This runs in its own coroutine,
-        // independent of the file load.
-        if (isMd()) {
+        loadCitations()
+    }
+
+    /**
+     * Loads the file again after a failed download. The call is ignored while a load is running,
+     * after a successful one and when the file is missing. loadFailure is cleared before the new
+     * job starts, so a second tap does not start another download.
+     */
+    fun retryLoad() {
+        if (model.loadFailure?.canRetry != true) {
+            return
+        }
+        model.loadFailure = null
+        model.isDone = false
+        loadFile()
+        loadCitations()
+    }
+
+    /**
+     * Every load that is not cancelled ends here with isDone set, so the screen always stops
+     * waiting. On failure codeResult keeps its previous value and loadFailure holds the reason.
+     */
+    private fun loadFile() = kimiViewModelScope.launch {
+        val failure = try {
+            loadContent()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that a closed screen is not reported to the user as
+            // a failed download.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            com.garnolio.kimichat.common.log.Log.e(TAG) { "OutputPreview setup出错: ${e.message}" }
+            LoadFailure.DownloadFailed
+        }
+        if (failure != null) {
+            showToast(Res.string.file_download_failure)
+        }
+        model.loadFailure = failure
+        model.isDone = true
+    }
+
+    /**
+     * Finds the routed file in the tree and writes its content into the model. Returns null on
+     * success, which includes the unsupported types that have no content to load.
+     */
+    private suspend fun loadContent(): LoadFailure? {
+        val fileTree = model.outputFileTree?.find(route.okcOutputViewFileName)
+            ?: return LoadFailure.FileMissing
+        model.previewFile = fileTree
+
+        // Only the part before the first dot is kept, so "report.v2.md" gives the title
+        // "report".
+        val title = route.okcOutputViewFileName.substringBefore('.')
+        if (isOffice() || isPdf() || isImage()) {
+            // Office、PDF 和图片直接传递 URL
+            model.codeResult = CodeParseResult("", null, title, fileTree.url)
+        } else if (!noSupport()) {
+            // 其他文件下载到本地读取
+            val tmpLocalPath = downloadFile(url = fileTree.url, fileName = fileTree.name, cacheKey = fileTree.extra.etag)
+            // An empty path means that the download failed, so there is nothing to read.
+            if (tmpLocalPath.isEmpty()) {
+                return LoadFailure.DownloadFailed
+            }
+            // The whole file is read into memory and decoded as UTF-8 text for in-app
+            // rendering.
+            val rawFileData = readByteArrayFromFile(tmpLocalPath).decodeToString()
+            model.codeResult = CodeParseResult("", rawFileData, title, fileTree.url)
+        }
+        return null
+    }
+
+    private fun loadCitations() {
+        // Citations are only fetched for Markdown previews, and a retry skips them once they have
+        // arrived. This runs in its own coroutine, independent of the file load.
+        if (isMd() && model.citationsResp == null) {
             kimiViewModelScope.launch {
                 try {
 
@@ -200,6 +253,10 @@
         private val isDoneState = KimiMutableState(false)
         var isDone by isDoneState
 
+        /** Null while a load is running and after a successful one. */
+        private val loadFailureState = KimiMutableState<LoadFailure?>(null)
+        var loadFailure by loadFailureState
+
         private val downloadMenuVisibleState = KimiMutableState(false)
         var downloadMenuVisible by downloadMenuVisibleState
     }
@@ -210,6 +267,12 @@
         register(PreviewEvents.Download::class) { e ->
 
             onDownloadEvent("msh_file_artifacts_download_click", e.fileType)
+
+            // A file that is not in the tree has no sandbox location to convert from.
+            if (model.loadFailure == LoadFailure.FileMissing) {
+                showToast(Res.string.file_download_failure)
+                return@register
+            }
 
             val service = converterService
             val format = e.downloadType
